When a web message arrives with a payload type other than string or array buffer, onPostMessage drops it, but any message ports that came with it have already been wrapped and are then abandoned while still open. Nobody can use them or close them later. Dropped messages should release their ports right away, so undeliverable messages do not leave open channels behind.

In onPostMessage every port handler on the incoming message is cast to WebMessagePortBoundaryInterface and wrapped in an r0.b_2 before the payload is looked at. When the typed-payload path is taken and getType() returns something other than 0 or 1, the default branch sets webMessage to null. The null check then skips the listener and the reply proxy entirely. The asPorts array, and so every port it wraps, goes out of scope with nothing holding it. The listener never sees these ports and the page that transferred them gets nothing back, but the ports are never closed. The native side of each channel stays alive until some later cleanup happens, if it happens at all. The only code that knows these ports exist is this method, so the cleanup has to be here.

The fix is to close the ports in the drop path. Closing them through r0.b_2 would depend on what that wrapper exposes, and I would rather not assume anything about it. The loop already holds the WebMessagePortBoundaryInterface for each handler, and that interface has close() in the same boundary library the file already imports. So I keep those boundary objects in a parallel array while building asPorts, and close each one in the default branch. I also considered reading the payload type before wrapping the ports at all. That would reorder the method and split the typed path from the getData path, just to save a few allocations. Closing the ports where the message is dropped keeps the flow as it is and puts the cleanup exactly where the decision is made.

The delivered paths do not change. Types 0 and 1, and the branch that uses getData when z2.i.a.b() is false, still build a y2.c_2 with the same asPorts in the same order. The listener still receives them open, and the reply peer is still built the same way. A message with no ports that is dropped does nothing extra, because the loop over an empty array closes nothing. The comment on the default branch currently only says the message is dropped, so it needs to mention the closing. The comment on the port loop should say that the boundary objects are kept as well.

Two examples show the difference, both with z2.i.a.b() true. First, a message carrying one port with payload type 2. Today the port is wrapped, webMessage becomes null, and the port stays open with no owner. Afterwards close() is called once on that port's boundary interface, and the listener is still not called. Second, a message with one port and payload type 0. It is delivered as a string with its port open, both today and afterwards.

A test should post a message with an unknown payload type and two mock ports, and check that close() is called on both while the listener and getOrCreatePeer are not. Another test should post a type 0 or type 1 message with ports and check that no port is closed and the listener gets them in their original order.

@@ -83,12 +83,16 @@
         WebMessageBoundaryInterface intf = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface.class, message);
         InvocationHandler[] ports = intf.getPorts();
         // Each port handler is cast to WebMessagePortBoundaryInterface and stored in a new r0.b_2
-        // in the original order; a message with no ports gives an empty array.
+        // in the original order; a message with no ports gives an empty array. The boundary
+        // interfaces are kept as well so the ports can be closed if the message is dropped.
         r0.b_2[] asPorts = new r0.b_2[ports.length];
+        WebMessagePortBoundaryInterface[] portInterfaces = new WebMessagePortBoundaryInterface[ports.length];
         for (int i = 0; i < ports.length; i++) {
             InvocationHandler ports1 = ports[i];
+            WebMessagePortBoundaryInterface portInterface = (WebMessagePortBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, ports1);
             r0.b_2 webMessagePort = new r0.b_2();
-            webMessagePort.a = (WebMessagePortBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, ports1);
+            webMessagePort.a = portInterface;
+            portInterfaces[i] = portInterface;
             asPorts[i] = webMessagePort;
         }
         y2.c_2 webMessage;
@@ -105,7 +109,11 @@
                     break;
                 default:
                     // Any other payload type yields null, and the message is dropped without
-                    // reaching the listener or touching the reply proxy.
+                    // reaching the listener or touching the reply proxy. Its ports would be left
+                    // open with no owner, so they are closed here.
+                    for (WebMessagePortBoundaryInterface portInterface : portInterfaces) {
+                        portInterface.close();
+                    }
                     webMessage = null;
                     break;
             }
